The payment handler repeats the same "am I on the main thread, or do I have to move there" decision wherever it starts a payment, shows or hides the spinner, or reports a failure. In three of those cases the whole body is written out twice, once per branch, so a later fix can easily land in one copy and miss the other. Have that decision made in one place and each body written once. Behaviour must stay as it is: calls already on the main thread still take effect before returning, and calls from other threads are still moved there.

Four methods here care about which thread they run on: pay, showLoading, hideLoading and notifyFailure. Each compares Looper.myLooper() with Looper.getMainLooper(), does its work directly if they match, and otherwise wraps the same work in a Runnable for KwaiUtils.runOnUiThread. The rule is identical every time, but it is spelled out by hand in each method, and pay even phrases it differently, with an early return in place of an else.

The cost is in the bodies more than in the check. showLoading contains the activity lookup, the loadingView == null test and the LoadingView.show call twice. hideLoading contains the removeSelf call and the reset to null twice. notifyFailure builds the same DataFailed twice. Someone who changes the spinner condition in the direct branch and forgets the posted one gets a handler that behaves differently depending on the calling thread, which is hard to notice in ordinary use.

I want the choice of thread to live in a single private helper that takes a Runnable, with each of the four methods passing its body once. The helper runs the action immediately when the current looper is the main one and gives it to KwaiUtils.runOnUiThread otherwise. That is exactly the present rule, so the methods lose their branching without gaining any new behaviour.

The tempting shorter route is to drop the looper check and always call KwaiUtils.runOnUiThread. I don't want that. Whether that utility runs a main-thread call inline or queues it still has to be checked, and the present code doesn't depend on the answer. If it queues, hideLoading would return with the spinner still up, and notifyFailure would return with the listener and payInfo still held. Keeping the explicit check preserves the immediate path whatever the utility does.

Another option is for each method to repost itself when it is on the wrong thread and then return. That removes the doubled bodies, but it leaves four copies of the check and of the Runnable wrapper. It would also send the posted call back through the overridable showLoading and hideLoading, which is not what happens now, since the posted code works on the field directly. Passing the body to a helper avoids both points.

Take showLoading on the main thread with loadingView null and an activity present. Today the first branch runs and loadingView is set by the time the method returns; a second call finds it non-null and does nothing. With the helper, the looper comparison is true, the action runs inline, and the results are the same for both calls. From a worker thread, today the else branch hands a Runnable to KwaiUtils.runOnUiThread, and the helper hands over a Runnable with the same content. The activity is still looked up inside that Runnable, so it is the one current when the work runs, not when it was requested.

For a failure, take notifyFailure(1005, "支付参数错误"), which GatewayPay2 uses. On the main thread takeListener() is called at once and the caller receives a DataFailed with 1005 and that text before notifyFailure returns. Off the main thread the same object is created later, inside the posted Runnable. Both hold afterwards. It matters that takeListener() stays inside the action: evaluated outside, it would clear the request state on the calling thread, and the comment above those lines promises that this happens on the main thread.

The helper can be private and static because it touches no handler state, and being private it cannot clash with anything a subclass declares. showLoading, hideLoading and notifyFailure keep their names, parameters and visibility, which matters because GatewayPay2 extends this class and calls all three. I'm keeping anonymous Runnable classes, since these methods already use them. One small cost is that a main-thread call now allocates a Runnable it did not need before, which is negligible for spinner changes and payment results.

In pay, the early return goes away because nothing follows the dispatch. The cloud-run rejection sits ahead of it and is not touched, so that path still answers on the calling thread. The existing comments on these methods remain true: showLoading still runs directly or posts itself, and hideLoading still mirrors it. The Looper import is still needed by the helper.

A test should pin the ordering, since that is the only thing this could plausibly break. On the main looper, the failure callback has to have fired by the time notifyFailure returns, and hideLoading has to leave loadingView null on return. From a background thread, the same calls should take effect only once the main looper has processed the work, with the callback observed on the main thread. Two showLoading calls in a row should still create one spinner.

@@ -248,12 +248,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doPay(info, callback);
-            return;
-        }
-
-        KwaiUtils.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 doPay(info, callback);
@@ -510,22 +505,15 @@
      * exists or there is no current activity, so repeated calls never stack spinners.
      */
     void showLoading() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Activity currentAct = ActivityLifecycleManager.getInstance().getCurrentActivity();
-            if (loadingView == null && currentAct != null) {
-                loadingView = LoadingView.show(currentAct, false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currentAct = ActivityLifecycleManager.getInstance().getCurrentActivity();
+                if (loadingView == null && currentAct != null) {
+                    loadingView = LoadingView.show(currentAct, false);
+                }
             }
-        } else {
-            KwaiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity currentAct = ActivityLifecycleManager.getInstance().getCurrentActivity();
-                    if (loadingView == null && currentAct != null) {
-                        loadingView = LoadingView.show(currentAct, false);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -533,22 +521,15 @@
      * a later showLoading can create a new one.
      */
     void hideLoading() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (loadingView != null) {
-                loadingView.removeSelf();
-                loadingView = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.removeSelf();
+                    loadingView = null;
+                }
             }
-        } else {
-            KwaiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView != null) {
-                        loadingView.removeSelf();
-                        loadingView = null;
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -589,16 +570,12 @@
 
         // The failure reaches the caller on the main thread. takeListener also clears the request
         // state there, so a pay call made from the callback is accepted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            takeListener().onPayFailed(new KwaiPayResultListener.DataFailed(code, message));
-        } else {
-            KwaiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    takeListener().onPayFailed(new KwaiPayResultListener.DataFailed(code, message));
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                takeListener().onPayFailed(new KwaiPayResultListener.DataFailed(code, message));
+            }
+        });
     }
 
     /**
@@ -656,6 +633,18 @@
         return 4;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so its effect is in place on
+     * return; from any other thread it is handed to KwaiUtils.runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            KwaiUtils.runOnUiThread(action);
+        }
+    }
+
 
     /**
      * The only place the in-flight state is cleared. It hides the spinner, drops payInfo and
